The bottom bar and toolbar providers depend on five views in the main activity's layout, but a layout that doesn't fit is reported poorly. The first bad view ends the lookup with a bare NullPointerException or ClassCastException that doesn't name the id, and a missing `main_container` isn't noticed at the lookup at all. When a layout lacks a view these providers need, or has the wrong type under its id, each provider should throw one IllegalStateException listing every mismatch by id name, with expected and actual type. Layouts that fit must behave as before.

The two view-based functions, `provideBottomNavView` and `createToolbarController`, each rely on a contract with the activity's layout. The header states half of it: the layout must already contain the views. The other half, the type each view must have, is spread over declared `val` types, one explicit cast and one generic argument. Nothing checks the contract as a whole, so a layout that breaks it fails wherever the first bad lookup happens to be.

The failures also differ from one view to the next. `toolbar` and `themeContainer` have declared non-null types, so a missing view trips Kotlin's null check on the assignment. `appBar` goes through `as AppBarLayout`, which throws a NullPointerException for a missing view and a ClassCastException for a view of another type. The present comment mentions only the ClassCastException.

The `container` lookup is the weakest one. It is written as `findViewById<CoordinatorLayout>` with no declared type on the `val`, so the result has a platform type and a null isn't rejected there. The null travels on into the `ToolbarRenderer` constructor. What happens then depends on that constructor, and the error, if there is one, points away from the layout that caused it.

Take a layout in which `toolbar` and `toolbarWrapper` are correct, `toolbar_include` is absent and `main_container` is a FrameLayout. Today the function stops at the AppBarLayout cast with a NullPointerException saying that null cannot be cast to a non-null type. The id isn't in that message. After the developer repairs the include, the next start fails with a ClassCastException for the container, so one broken layout takes two rounds to diagnose.

With the new code the same layout gives a single IllegalStateException. Its text names the activity class and the toolbar controller, then says that toolbar_include is missing, expected com.google.android.material.appbar.AppBarLayout, and that main_container is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout. Both repairs can be made at once, and the ids can be searched for directly in the layout files.

To get there, I turn each expectation into a value. `ExpectedView` holds the id, the name for messages and the required class, and it can describe how an actual view differs from that. `RequiredViews` takes a list of these, looks every one up, and throws only after the whole list has been examined. Once it has been constructed, all its views are known to be present and of the right type.

The obvious smaller step is an elvis operator with a better message on each `findViewById` call. That would name the id, but it would still stop at the first problem, and a wrong type would need its own safe cast and message on every line. Reporting all mismatches together requires separating the examination of the views from their use, so a small collecting class suits the problem better than five improved one-liners.

I keep access to the views typed. The `get` operator on `RequiredViews` takes an `ExpectedView<T>` and returns a `T`, so `views[TOOLBAR]` is a `Toolbar` and the `ToolbarRenderer` call still gets its arguments checked by the compiler. The cast inside `get` is unchecked as far as the compiler knows, but the constructor has already tested the same view with `isInstance` against the same expectation. An expectation that was never in the list fails in `getValue` instead of handing out a null.

The id names are written as text beside the ids. Asking the resources for the entry name would avoid that repetition, but it is a further lookup that can itself throw, and a failure while composing an error message would hide the real problem. Five short strings, each next to the `ViewIds` member it repeats, are easy to keep in step.

The check stays limited to what each provider needs. `provideBottomNavView` examines only `main_bottom_bar`, and `createToolbarController` examines its own four views. I considered having both check all five, which would make the report more complete still, but then the bottom bar could fail because of a toolbar problem that doesn't concern it.

For callers, the signatures and return types stay the same. `MainActivityComponent` passes the activity to `provideBottomNavView`, and the activity and the navigator to `createToolbarController`, and both calls compile as they are. With a fitting layout, the renderer receives the same views in the same argument order, and the fragment manager still comes from `provideSupportFragmentManager` after the lookups.

Two differences are intended and deserve attention. The exception type becomes IllegalStateException, which matters only to code that catches the old types around these providers; that is unlikely but should be checked. The other is that a missing `main_container` now always fails. If `ToolbarRenderer` accepts a null container, some layout could be relying on it today, so its constructor is worth a look. The header already demands that the view exist, so I treat the strict reading as the right one.

The comments have to follow the behaviour. The remark that a wrong view under `toolbar_include` causes a ClassCastException would be false, and so would the explanation that the type of the `val` fixes the bottom bar lookup. Both go, and a KDoc on each provider states the requirement and the exception. The header gains the type half of the contract. The comment above the `ToolbarRenderer` call still holds, because the renderer still gets four looked-up views.

Tests should pin down three cases. An activity whose layout fits must give a bottom bar that is the very instance found under `main_bottom_bar`, and a toolbar controller without an exception. A layout with one absent view and one view of the wrong type must give one IllegalStateException whose message contains both id names, in the order the expectations are declared. A layout that lacks only `main_container` must fail in `createToolbarController`, while `provideBottomNavView` still succeeds for the same activity.

@@ -3,7 +3,9 @@
  * billing, deep-link and routing objects from the activity, a Context and configuration. Methods
  * named bind* return their argument unchanged under an interface type, so callers depend on the
  * interface while this module fixes the implementation. View-based providers look views up by
- * ViewIds in the activity, so its layout must already contain them. The providers that return
+ * ViewIds in the activity, so its layout must already contain them, each with the expected type.
+ * RequiredViews checks this for all the views of a provider before any of them is used, and one
+ * IllegalStateException describes every mismatch it finds. The providers that return
  * existing objects are provideFirebaseMessaging, provideSupportFragmentManager,
  * provideBottomNavView and the bind methods; the rest construct a new object on each call.
  */
@@ -55,6 +57,73 @@
 import tracking.TrackerHelper
 import ids.ViewIds
 
+/**
+ * One view that the activity's layout has to contain: the id it is looked up by, the name used for
+ * it in error messages, and the type that the receiving object needs.
+ */
+private class ExpectedView<T : View>(
+    val id: Int,
+    val name: String,
+    val type: Class<T>
+) {
+
+    /**
+     * Returns null if the actual view meets the expectation, and otherwise a short description of
+     * the difference.
+     */
+    fun describeMismatch(actual: View?): String? {
+        if (actual == null) {
+            return "$name is missing, expected ${type.name}"
+        }
+        if (!type.isInstance(actual)) {
+            return "$name is ${actual.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+}
+
+/**
+ * The views that one consumer needs from the activity's layout. The constructor looks all of them
+ * up and throws an IllegalStateException listing every missing or wrongly typed view, so an
+ * instance always holds a complete set.
+ */
+private class RequiredViews(
+    activity: se.brinevo.lib.MainActivity,
+    consumer: String,
+    expectedViews: List<ExpectedView<*>>
+) {
+
+    private val views: Map<ExpectedView<*>, View>
+
+    init {
+        val found = mutableMapOf<ExpectedView<*>, View>()
+        val mismatches = mutableListOf<String>()
+        for (expected in expectedViews) {
+            val actual: View? = activity.findViewById<View>(expected.id)
+            val mismatch = expected.describeMismatch(actual)
+            if (mismatch != null) {
+                mismatches.add(mismatch)
+            } else if (actual != null) {
+                found[expected] = actual
+            }
+        }
+        check(mismatches.isEmpty()) {
+            "The layout of ${activity.javaClass.name} does not fit $consumer: " +
+                mismatches.joinToString("; ")
+        }
+        views = found
+    }
+
+    /**
+     * Returns the view found for an expectation from the list given to the constructor.
+     */
+    operator fun <T : View> get(expected: ExpectedView<T>): T {
+        // The constructor has tested this view against the type of the same expectation.
+        @Suppress("UNCHECKED_CAST")
+        return views.getValue(expected) as T
+    }
+}
+
 class AppModule {
 
     fun provideFirebaseMessaging(): FirebaseMessaging {
@@ -110,11 +179,13 @@
         return bottomBarFacade
     }
 
+    /**
+     * The view under main_bottom_bar must be an AndroidBottomNavView. If it is missing or has
+     * another type, an IllegalStateException says so.
+     */
     fun provideBottomNavView(mainActivity: se.brinevo.lib.MainActivity): BottomNavView {
-        // The type of the val fixes the generic findViewById result, so the view under
-        // main_bottom_bar must be an AndroidBottomNavView.
-        val view: AndroidBottomNavView = mainActivity.findViewById(ViewIds.main_bottom_bar)
-        return view
+        val views = RequiredViews(mainActivity, "the bottom bar", BOTTOM_BAR_VIEWS)
+        return views[BOTTOM_BAR]
     }
 
     /**
@@ -129,20 +200,27 @@
         return default
     }
 
+    /**
+     * Needs the four views of TOOLBAR_VIEWS in the activity's layout. If any of them is missing or
+     * has another type, a single IllegalStateException lists all that do not fit.
+     */
     fun createToolbarController(
         mainActivity: se.brinevo.lib.MainActivity,
         navigator: Navigator
     ): app.theme.ActionBarColorTarget {
-        val toolbar: Toolbar = mainActivity.findViewById(ViewIds.toolbar)
-        val themeContainer: LinearLayout = mainActivity.findViewById(ViewIds.toolbarWrapper)
-        // The explicit cast requires the view under toolbar_include to be an AppBarLayout, or a
-        // ClassCastException is thrown.
-        val appBar = mainActivity.findViewById<View>(ViewIds.toolbar_include) as AppBarLayout
-        val container = mainActivity.findViewById<CoordinatorLayout>(ViewIds.main_container)
+        val views = RequiredViews(mainActivity, "the toolbar controller", TOOLBAR_VIEWS)
         val fragmentManager: FragmentManager = provideSupportFragmentManager(mainActivity)
         // The renderer receives the navigator passed in, the four looked-up views and the
         // activity's fragment manager.
-        return ToolbarRenderer(mainActivity, toolbar, themeContainer, appBar, container, navigator, fragmentManager)
+        return ToolbarRenderer(
+            mainActivity,
+            views[TOOLBAR],
+            views[TOOLBAR_WRAPPER],
+            views[TOOLBAR_INCLUDE],
+            views[MAIN_CONTAINER],
+            navigator,
+            fragmentManager
+        )
     }
 
     fun provideRouter(
@@ -215,4 +293,47 @@
         return DefaultRouteResolver(config.pageThemes)
     }
 
+    /**
+     * What the view-based providers expect of the activity's layout. Each name repeats the ViewIds
+     * member beside it, so that a failure message can be matched with the layout.
+     */
+    private companion object {
+
+        val BOTTOM_BAR = ExpectedView(
+            ViewIds.main_bottom_bar,
+            "main_bottom_bar",
+            AndroidBottomNavView::class.java
+        )
+
+        val TOOLBAR = ExpectedView(ViewIds.toolbar, "toolbar", Toolbar::class.java)
+
+        val TOOLBAR_WRAPPER = ExpectedView(
+            ViewIds.toolbarWrapper,
+            "toolbarWrapper",
+            LinearLayout::class.java
+        )
+
+        val TOOLBAR_INCLUDE = ExpectedView(
+            ViewIds.toolbar_include,
+            "toolbar_include",
+            AppBarLayout::class.java
+        )
+
+        val MAIN_CONTAINER = ExpectedView(
+            ViewIds.main_container,
+            "main_container",
+            CoordinatorLayout::class.java
+        )
+
+        val BOTTOM_BAR_VIEWS: List<ExpectedView<*>> = listOf(BOTTOM_BAR)
+
+        // Mismatches are reported in this order.
+        val TOOLBAR_VIEWS: List<ExpectedView<*>> = listOf(
+            TOOLBAR,
+            TOOLBAR_WRAPPER,
+            TOOLBAR_INCLUDE,
+            MAIN_CONTAINER
+        )
+    }
+
 }
